The open-document sheet tells its owner when a source row is tapped or when the open button is used, but says nothing when the user backs out. A screen waiting on the sheet therefore cannot tell "still deciding" from "gave up". Let the owner learn, at most once per showing, that the user closed the sheet without choosing, whether through the close image or by cancelling it. A close after a choice must not count, even if the sheet was recreated in between. Owners that do not care, or set no callback, must keep working as they are.

The sheet's Callback has two methods, onOpen and onItemSelected, and both describe a positive choice. The third thing a user can do is walk away, and that is not reported. onCloseClick guards against a double click, calls dismiss and then sends the analytics event; the callback plays no part in it. Cancelling by the back key or a tap outside has no handling in the lines I am touching either, so the owner hears nothing on that path.

This matters for any screen that wants to react to an abandoned choice, for instance by restoring a button or leaving an otherwise empty import page. I know that DocGroupActivity keeps the sheet in its importDialog field and hands it an anonymous Callback. With the interface as it stands, that activity has no event through which to learn that the user gave up.

The natural home for the signal is Callback itself, since it already carries the user's decision. A new abstract method would break the anonymous implementation in DocGroupActivity, so I make onClosedWithoutChoice a default method with an empty body. Existing implementers still compile and see no difference, and those who care override it. A second listener interface with its own setter would also be compatible, but then one decision would be split across two objects that must be set separately.

There are two ways for a user to close the sheet, and they need separate hooks. The image view goes through dismiss, which on a standard dialog fragment does not raise a cancel event. The back key and outside taps do raise one, and it arrives at onCancel. So I report from onCloseClick and from an override of onCancel, with both going through one private helper. The override relies on BottomDialogBase being built on the androidx DialogFragment, which is probably so given its name and the dismiss call, but the base class should be checked for a final or differing onCancel.

Overriding onDismiss instead looks tempting because it would cover everything in one place. It covers too much: a dialog fragment also gets onDismiss when its view is torn down, for example on rotation, and when the owner dismisses the sheet itself. Neither is the user giving up. Keeping to the close image and onCancel means a dismissal by the owner stays silent, which is right because the owner already knows about it.

Closing alone is not enough to conclude that nothing was chosen. Neither onItemClick nor onOpenClick dismisses the sheet; they only call the callback, so the sheet may still be up after a choice, and the user may close it later. I therefore keep a boolean, outcomeReported, which both choice handlers set before they call out. Setting it first means that a callback which closes the sheet synchronously already finds the right state.

The same boolean makes the closing report happen only once. The helper returns early if an outcome has been reported, and otherwise sets the flag before calling the callback. If the close image is tapped and a cancel event still arrives while the sheet is going away, the second call does nothing. In onViewCreated the flag starts as false when there is no saved state, so a fresh showing can report again even if the fragment object is the same one.

Recreation needs care, because choosing a source probably sends the user to another app, and that is exactly when the system may destroy the activity. A plain field would come back as false, and closing the restored sheet would wrongly look like giving up. I write the flag in onSaveInstanceState and read it back in onViewCreated. The owner must still set its callback on the restored sheet, as the field holding it is not saved.

The null handling has to differ between the paths. The row and open handlers call the callback unchecked, and I leave that contract alone. Closing, however, works today with no callback set, because onCloseClick never touches it. If the helper called it unconditionally, tapping the close image on a sheet without a callback would start to crash, so the helper checks for null first.

Two examples show the difference. A user opens the sheet and taps the close image: under the present lines the sheet dismisses and the callback receives nothing, while under the new ones it dismisses and onClosedWithoutChoice is called once. A user taps a row whose packageName is "com.example.files", returns and presses back: at present the callback gets onItemSelected("com.example.files") and no more, and it gets precisely the same afterwards, because outcomeReported is already true when onCancel runs.

Ordering inside onCloseClick is worth keeping deliberate. The report comes after dismiss, so an owner that reacts by showing something else does so with the sheet already on its way out. It comes before the analytics call, which respects the existing comment that the click is tracked only after the handler's own work has run. In onCancel I call super first for the same reason. The comment at the top also needs the new behaviour described, including that closing needs no callback.

Tests should use a recording Callback and pin down a handful of sequences: close image alone gives one closing report; cancel alone gives one; close followed by cancel still gives one; a row tap or an open tap followed by cancel gives only the choice. One case should recreate the fragment after a choice, set the callback again, cancel, and expect no report. Another should close with no callback set and expect no exception. Lastly, an implementation with only the two old methods should compile and behave as before.

@@ -3,11 +3,13 @@
  * the user's choice through a Callback. beforeInflate fetches the view model. onViewCreated then
  * builds the adapter from its source list and wires the clicks. Tapping a row passes that source's
  * package name to the callback, the second view triggers onOpen, and the image view dismisses the
- * sheet. The callback must be set before any row or open tap, because neither handler checks it
- * for null.
+ * sheet. If the user closes the sheet, through the image view or by cancelling it, without having
+ * made a choice, the callback is told so once. The callback must be set before any row or open
+ * tap, because neither handler checks it for null. Closing works without a callback.
  */
 package app.document.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,14 @@
 
         void onItemSelected(String packageName);
 
+        /**
+         * The user closed the sheet, through the close image or by cancelling it, and had neither
+         * picked a source nor tapped open. Called at most once per showing. Not called when the
+         * owner dismisses the sheet itself.
+         */
+        default void onClosedWithoutChoice() {
+        }
+
     }
 
 
@@ -47,9 +57,14 @@
     }
 
 
+    private static final String STATE_OUTCOME_REPORTED = "outcome_reported";
+
     public OpenDocViewModel viewModel;
     public DocSourceAdapter adapter;
     public Callback callback;
+
+    // True once this showing has reported a choice or a close, so that a later close stays silent.
+    private boolean outcomeReported;
 
     @Override
     public void beforeInflate() {
@@ -63,6 +78,24 @@
         // which is null until then.
         setupAdapter();
         bindClicks();
+        // A fresh showing starts without an outcome. A recreated one keeps what the user already
+        // did, for example a source picked before the activity was destroyed.
+        outcomeReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside taps end up here. The close image does not, because it dismisses
+        // the sheet instead of cancelling it.
+        reportClosedWithoutChoice();
     }
 
     private void bindClicks() {
@@ -84,6 +117,7 @@
     private void onCloseClick(View v) {
         ClickUtil.preventDoubleClick(v);
         dismiss();
+        reportClosedWithoutChoice();
         // The click is reported to Sensors Data analytics only after the handler's own work has
         // run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,14 +128,28 @@
         // return that list in the same order.
         DocSource source = viewModel.getDocSources().get(position);
         String packageName = source.packageName;
+        // Set before the call, because the callback may close the sheet.
+        outcomeReported = true;
         callback.onItemSelected(packageName);
     }
 
     @SensorsDataInstrumented
     private void onOpenClick(View view) {
         ClickUtil.preventDoubleClick(view);
+        outcomeReported = true;
         callback.onOpen();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void reportClosedWithoutChoice() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        // Unlike the choice handlers, closing has to work when no callback was set.
+        if (callback != null) {
+            callback.onClosedWithoutChoice();
+        }
+    }
+
 }
